The start test follows the app from its launcher activity through every screen it opens and saves a screenshot of each, but the screenshots only tell part of the story. A screen shown twice, such as MainActivity reached again after another screen, overwrites its earlier picture. Pictures left from an earlier run, perhaps against a different bucket, stay beside the new ones and look current. Nothing records which screens were shown or in what order. The run should keep every visit's screenshot, start from a clean screenshot folder, and print and save the order of the screens.

The test starts the launcher activity and then idles the main looper in sixteen steps of 500 ms. After each step it asks the shadow of the current activity for the next started intent. When there is one, it screenshots the current activity and starts the next. At the end it prints the class of the activity on screen, screenshots it, and asserts on it. Every screenshot goes to target/screens under the activity's simple class name plus ".png".

That naming is the weakness. The file name depends only on the class, so when a flow goes from MainActivity to some other screen and back, the second MainActivity picture replaces the first. With a run of SplashActivity, MainActivity, SettingsActivity, MainActivity, only three files remain and nothing shows that MainActivity came up twice. The folder is also never cleared. After a run against a custom firebase.storage.dir that ends on another screen, that screen's png stays beside the pictures of the next run with the example bucket, so the folder stops describing the last run. Finally, the only trace of the path through the app is a scatter of "Screenshot:" lines in the output, mixed with whatever the app logs.

I want three things. First, each visit keeps its own screenshot. Second, the folder holds only the current run's output. Third, the order of the screens is printed on one line and written to a file next to the pictures, so someone looking at target/screens after a CI run can tell the story without the log.

For naming, I keep the first visit's file exactly as it is today, MainActivity.png, because the README probably points at these names. Only a repeat visit gets a suffix, MainActivity-2.png, then -3, and so on. A per-class counter in a Map, updated with merge(name, 1, Integer::sum), gives the visit number. The screenshot method then returns the name it used, and the test collects those names in order into a List. That way the route and the files match one to one. Each activity instance is photographed exactly once, either when it hands over to the next or at the end, so one route entry means one visit. I considered naming files by a running index, such as 01-SplashActivity.png, which would sort nicely. I dropped it because it changes the name of every picture and would break anything that looks for MainActivity.png.

The folder becomes a constant File, SCREENS, used by the screenshot, the clearing and the route file, instead of the string literal repeated in one place. Its path is still "target/screens", so the printed "Screenshot: target/screens/MainActivity.png" line reads as before. Clearing deletes only *.png files and route.txt from that folder, not the folder itself and not anything else someone may keep there. If the folder does not exist yet, listFiles returns null and the clearing does nothing. The screenshot already creates parent folders. Writing the route also calls mkdirs, so the route file can be written even if no picture could be.

The route is printed as "Route: SplashActivity -> MainActivity" and written to route.txt with one name per line, encoded in UTF-8 and ending in a line separator. It uses the same names as the screenshots without the extension. For the example above, it reads SplashActivity, MainActivity, SettingsActivity, MainActivity-2, and the folder holds exactly those four pngs. A direct start that stays on MainActivity gives a single-entry route and one file, MainActivity.png, the same picture as today.

Nothing about the checks changes. The test still asserts that the final activity is not finishing, and that it is MainActivity when the example bucket is used. The sixteen half-second steps, the debuggable flag and the bucket fallback stay as they are. The "On screen:" line is still printed before the final screenshot. The new output comes after it, so the order of the existing lines in the log is kept.

The class comment describes the output folder, so it has to mention the clearing, the numbered repeat screenshots and the route file. Otherwise it would no longer describe what the test leaves behind.

Edge cases. A class whose simple name is shared with a class in another package would count as the same screen. Inside one app that is unlikely, and it is harmless anyway, because both visits still get their own file. The filename filter lambda takes two arguments, which picks the FilenameFilter overload of listFiles. If a delete fails, the stale file simply stays, as it would today. To check the work, I run the test twice, the second time with a bucket that ends on a different screen. The first run's extra png must be gone, route.txt must list the screens in order, and a revisited screen must show up both as a numbered file and in the route.

@@ -15,7 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import meteor.androidgpmusic.freemusic.main.MainActivity;
 
@@ -29,13 +34,18 @@
 /**
  * The app's start (README): Robolectric is Android here. It starts the launcher activity through
  * its launcher intent, runs the main looper for 8 s, following each of the app's activities started in the
- * meantime, prints the one on screen and writes a screenshot of each screen under target/screens.
+ * meantime, prints the one on screen and writes a screenshot of each screen under target/screens,
+ * clearing the screenshots of an earlier run first. A screen shown again gets a numbered screenshot
+ * (MainActivity-2.png) instead of overwriting the first, and the screens in the order shown are printed
+ * and written to target/screens/route.txt.
  * The storage stand-in reads firebase.storage.dir (or FIREBASE_STORAGE_DIR), else stubs/bucket,
  * whose config ("showAd": false) must end on MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         boolean exampleBucket = System.getProperty("firebase.storage.dir") == null && System.getenv("FIREBASE_STORAGE_DIR") == null;
@@ -45,17 +55,22 @@
         Context context = RuntimeEnvironment.getApplication();
         // A debug build, as Android Studio runs one: the ads use the test ad unit ids
         context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        clearScreens();
+        List<String> route = new ArrayList<>();
+        Map<String, Integer> visits = new HashMap<>();
         Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         for (int i = 0; i < 16; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                screenshot(activity);
+                route.add(screenshot(activity, visits));
                 activity = start(next);
             }
         }
         System.out.println("On screen: " + activity.getClass().getName());
-        screenshot(activity);
+        route.add(screenshot(activity, visits));
+        System.out.println("Route: " + String.join(" -> ", route));
+        writeRoute(route);
         assertFalse(activity.isFinishing());
         if (exampleBucket) {
             assertEquals(MainActivity.class, activity.getClass());
@@ -67,15 +82,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    /** Writes the activity's screenshot and returns its name: the class, numbered from its second visit on. */
+    private static String screenshot(Activity activity, Map<String, Integer> visits) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        int visit = visits.merge(name, 1, Integer::sum);
+        if (visit > 1) {
+            name += "-" + visit;
+        }
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        return name;
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png") || file.equals("route.txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeRoute(List<String> route) throws Exception {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "route.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write((String.join(System.lineSeparator(), route) + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Route file: " + file);
     }
 }
